Automatic replies on Douyin and Kuaishou can swallow genuine viewer comments. When a reply fails to post, its text stays in the list of expected echoes. The next viewer who writes that same text is silently ignored and gets no reply, because no echo of the failed reply will ever arrive to clear that entry.

A related problem is ordering. A text is only recorded as sent after it has been handed off, so a very fast echo can arrive first and be answered again.

Echo suppression should cover only replies that are actually on their way into the room.

`sendReply` builds a `DouyinCommentTask` or `KuaishouCommentTask` and gives it a `ReplyResultCallback`. It submits the task to `TaskManager`, or for WeChat pushes the text onto `WechatHttpParser.replyQueue`. Only after the switch does it run the size check and `sentQueue.add(content)`. `onDanmu` then treats any incoming comment equal to a queued text as our own echo. It removes one matching entry and sends nothing.

Two things go wrong with this. The first is the failure case. `ReplyResultCallback.onResult(false)` only logs "回复失败，" plus `task.reason`. The entry stays in `sentQueue` even though the comment never reached the room. Say "hi" is sent as a reply and the Douyin task fails. The queue still holds "hi". The next real viewer comment "hi" is swallowed as if it were the echo, and that viewer gets no answer. The stale entry lingers until that happens, until `stop()` clears everything, or until the 21-entry clear wipes it.

The second is ordering. `TaskManager.submit` probably runs the task on its own thread, and incoming comments reach `onDanmu` from the live-room parsing side. The text is recorded only after the hand-off, so there is a short window in which the echo can come back before it is in `sentQueue`. In that case the echo is answered as a fresh comment, which can start a loop of the manager answering itself. The WeChat branch has the same order: the text is queued for sending first and recorded second.

The fix has two parts. First, I record the text before handing it off, in each of the three branches. I move the existing bookkeeping into a small private helper so the three branches do not repeat it. The helper keeps the same rule: when more than 20 entries exist the list is cleared, then the new text is added. The `default` branch still returns before recording. That path is effectively unreachable anyway, since `getPlatform` only yields "douyin", "kuaishou", "wechat" or null, and null returns earlier.

Second, the callback must undo the recording on failure. The callback is a static nested class and only holds the task today. I can't rely on reading the text back from `BaseTask` without knowing its fields. Instead I give the callback the owning manager and the content through a second constructor. On failure it calls `owner.sentQueue.remove(content)`, which removes one occurrence, matching how `onDanmu` consumes one entry per echo. The one-argument constructor stays and passes nulls, and the removal is skipped when either is null, so other code that builds the callback the old way keeps working. I considered using `getInstance()` inside the callback, but passing the manager explicitly ties the removal to the list the text was actually recorded in.

Some edge cases. If the same text is in flight twice and one send fails, exactly one entry goes, and the other reply's echo is still recognised. If `stop()` has already cleared `sentQueue` and a cancelled task later reports failure, the removal finds nothing and does no harm. A task might post successfully but still report failure. Its echo may then already have consumed the entry, and the removal takes nothing or a duplicate's entry. That is no worse than today's stale entry. The WeChat path has no result callback, so its entries behave as before apart from being recorded earlier. I also update the `sendReply` and `ReplyResultCallback` comments, since both describe the old order and the log-only failure handling.

Example: `sendReply("hi")` on Douyin, task fails, then a viewer writes "hi". Today `sentQueue` is ["hi"] after the send, the failure leaves it there, and the viewer's "hi" is removed and ignored. After the fix, "hi" is recorded before submit and removed by the failing callback, so `sentQueue` is empty and the viewer's "hi" reaches `sendReply`. A successful send followed by its echo still swallows that echo exactly once, as the `onDanmu` comment describes.

A test should pin down three things. A failed Douyin or Kuaishou task leaves `sentQueue` without that text. A successful one keeps it until the echo arrives. And the text is already present in `sentQueue` when `TaskManager.submit` receives the task.

@@ -152,9 +152,10 @@
         return null;
     }
     /**
-     * Empty content is dropped before the platform lookup. Text is added to sentQueue only after
-     * it has been handed to a task or to the WeChat queue; the default branch returns before
-     * recording.
+     * Empty content is dropped before the platform lookup. Text is added to sentQueue just before
+     * it is handed to a task or to the WeChat queue, so an echo that arrives while the hand-off is
+     * still running is recognised; the default branch returns before recording. A Douyin or
+     * Kuaishou reply whose task reports failure is taken out of sentQueue again.
      */
     public final void sendReply(String content) {
 
@@ -175,18 +176,21 @@
         switch (platform) {
             case "douyin":
                 task = new DouyinCommentTask(content);
-                task.callback = new AutoReplyManager.ReplyResultCallback(task);
+                task.callback = new AutoReplyManager.ReplyResultCallback(task, this, content);
+                rememberSent(content);
                 TaskManager.getInstance().submit(task);
                 break;
 
             case "wechat":
                 DanmuUtil.logIfEnabled("localAccess", "视频号发送回复："+content);
+                rememberSent(content);
                 WechatHttpParser.replyQueue.add(content);
                 break;
 
             case "kuaishou":
                 task = new KuaishouCommentTask(content);
-                task.callback = new AutoReplyManager.ReplyResultCallback(task);
+                task.callback = new AutoReplyManager.ReplyResultCallback(task, this, content);
+                rememberSent(content);
                 TaskManager.getInstance().submit(task);
                 break;
 
@@ -194,7 +198,12 @@
                 DanmuUtil.logIfEnabled("localAccess", "未适配该平台的自动回复功能");
                 return;
         }
-
+    }
+
+    /**
+     * Records a text whose echo is expected.
+     */
+    private void rememberSent(String content) {
         // Once more than 20 entries exist, the list is emptied rather than trimmed. The 22nd send
         // sees 21 entries, clears them and leaves only its own text, so echoes of earlier replies
         // are no longer recognised.
@@ -206,14 +215,23 @@
     }
 
     /**
-     * Holds the task so that a failure log can include task.reason; both outcomes are only logged
-     * and nothing is retried.
+     * Holds the task so that a failure log can include task.reason. On failure the reply never
+     * reaches the room, so one matching entry is taken out of the owner's sentQueue; nothing is
+     * retried.
      */
     public static final class ReplyResultCallback implements TaskCallback {
         public BaseTask task;
+        public AutoReplyManager owner;
+        public String content;
 
         public ReplyResultCallback(BaseTask replyTask) {
+            this(replyTask, null, null);
+        }
+
+        public ReplyResultCallback(BaseTask replyTask, AutoReplyManager owner, String content) {
             this.task = replyTask;
+            this.owner = owner;
+            this.content = content;
         }
 
         public final void onResult(boolean success) {
@@ -221,6 +239,10 @@
                 DanmuUtil.logIfEnabled("localAccess", "回复成功");
             } else {
                 DanmuUtil.logIfEnabled("localAccess","回复失败，" + this.task.reason);
+                // No echo will arrive for a failed reply, so a later identical comment must be answered.
+                if (owner != null && content != null) {
+                    owner.sentQueue.remove(content);
+                }
             }
         }
     }
